The entry tests use folders only for browsing and for the Show Path check. Creating, deleting and copying entries is only tested at the root, so nothing checks that these actions act on the folder the user is in. A new entry could land at the root, a delete could leave the user in the wrong list, or a copy could ignore the "current folder" its own message promises, and every test would still pass. I want coverage of new entry, delete (including a reload from the stores) and Copy As New inside a folder.

Every test here starts from a wiped phone with firstStart and builds what it needs through Phone's helpers. At the root, the tests cover new entries, delete and Copy As New. The delete test also switches the phone off and unlocks again, so its result is read back from the stores. Folders are opened in two places. The browse test opens a folder and comes back. The detail test creates a Visa entry inside Bank and checks that Show Path reads "ROOT->Bank->Gold". That second test shows that an entry made while a folder is open ends up under that folder. It never checks that the folder's list holds the entry, or that the root list does not.

The risk is that an action uses the root instead of the current folder and the suite does not notice. The Copy As New test at the root is a clear case. The app says "Entry copied as new into current folder !", but at the root the current folder and the root are the same thing, so a copy that always went to the root would still pass. The same holds for the delete test. After "Entry deleted !" it calls show(EntryListForm.class) and reads ["Alice"], but it cannot tell the folder list from the root list.

I am adding three tests, each placed next to the root test it mirrors. After the browse test, a new-entry test opens Bank, adds Alice, and reads the folder's list. The list must be titled Bank and hold only ["Alice"]. Then Back must return the very root list object captured earlier, whose rows are only ["Bank"]. I use the identity wait from the browse test, waitUntil(() -> current() == root, ...), instead of show, because both screens are EntryListForm. A wait on the type alone could pass on the folder list before Back has taken effect.

Before the copy test, a delete test opens Bank, adds Alice and Bob, deletes Bob, and checks that the list shown afterwards is titled Bank with ["Alice"] in it. It then copies the ending of the root delete test. It calls unlock without an Exit, expects the root to read back as ["Bank"], and expects Bank to still hold ["Alice"] after picking it. This pins down two things: the delete is saved by itself, and it does not take the folder or its other entries with it.

At the end of the file, a copy test opens Bank, adds Alice and copies her. It then picks "Alice (copy)" and asks for Show Path. With the copy in the current folder the alert reads "ROOT->Bank->Alice (copy)". If the copy went to the root, the pick in the folder would find no such row, and even if it did, the path would read "ROOT->Alice (copy)". After OK and Back, the folder lists ["Alice", "Alice (copy)"]. That order follows from the name sorting the browse test already relies on, since "Alice" sorts before "Alice (copy)".

I could have extended the detail test, which already opens a folder. I prefer separate tests. Each root test has a clear single subject, and a failure in one of these new tests should point straight at the action that misbehaved. Each new test wipes the phone again, so none depends on another.

The entry limit matters here. newEntryIsRefusedOnceThreeEntriesExist shows that folders count toward the same limit as entries, and that a fourth item is refused. Each new test stays at three items: Bank plus Alice and Bob, or Bank plus Alice and her copy. So no test runs into the refusal. I am not probing the limit itself. The tests rely only on screens and messages the file already uses: "Entry deleted !", "Entry copied as new into current folder !", the "ROOT->" path text, and Back from a detail screen returning to the list.

There is one timing subtlety. After pick("Bank") the tests call show(EntryListForm.class), as the detail test already does. Reading the title as Bank then confirms that the folder list is really on show, not the root list it replaced. Last, the class comment lists the subjects covered, so I extend it to say these actions are tested inside folders as well as at the root.

@@ -18,7 +18,7 @@
 
 import org.junit.Test;
 
-/** Browse, new entry, entry detail, edit, delete and Copy As New. */
+/** Browse, new entry, entry detail, edit, delete and Copy As New, at the root and inside folders. */
 public class EntryTest {
 
     @Test
@@ -44,6 +44,22 @@
         waitUntil(() -> current() == list, "the root list");
         pick("Alice");
         assertEquals("Alice", show(EntryDetailForm.class).getTitle());
+    }
+
+    @Test
+    public void newEntryInsideAFolderIsListedThereOnly() {
+        firstStart("10203040");
+        newFolder("Bank");
+        List root = show(EntryListForm.class);
+        pick("Bank");
+        show(EntryListForm.class);
+        newEntry("Contact", "Alice");
+        // The entry lands in the folder on show, not at the root.
+        assertEquals("Bank", show(EntryListForm.class).getTitle());
+        assertEquals(Arrays.asList("Alice"), rows(show(EntryListForm.class)));
+        press("Back");
+        waitUntil(() -> current() == root, "the root list");
+        assertEquals(Arrays.asList("Bank"), rows(root));
     }
 
     @Test
@@ -236,6 +252,29 @@
     }
 
     @Test
+    public void deleteInsideAFolderRemovesThatEntryOnlyAndKeepsTheFolder() {
+        firstStart("10203040");
+        newFolder("Bank");
+        pick("Bank");
+        show(EntryListForm.class);
+        newEntry("Contact", "Alice");
+        newEntry("Contact", "Bob");
+        pick("Bob");
+        show(EntryDetailForm.class);
+        press("Delete");
+        press("Yes");
+        dismiss("Entry deleted !");
+        // The list shown again is the folder's own, with only Bob gone from it.
+        List bank = show(EntryListForm.class);
+        assertEquals("Bank", bank.getTitle());
+        assertEquals(Arrays.asList("Alice"), rows(bank));
+        // Switched off without Exit, the folder and its remaining entry are read back as they were.
+        assertEquals(Arrays.asList("Bank"), rows(unlock("10203040")));
+        pick("Bank");
+        assertEquals(Arrays.asList("Alice"), rows(show(EntryListForm.class)));
+    }
+
+    @Test
     public void copyAsNewAddsACopyWithItsOwnId() {
         firstStart("10203040");
         newEntry("Contact", "Alice", "alice@example.org");
@@ -258,4 +297,26 @@
         // ids of their own and deletion went by id.
         assertEquals(Arrays.asList("Alice", "Alice (copy)"), rows(show(EntryListForm.class)));
     }
+
+    @Test
+    public void copyAsNewInsideAFolderLandsInThatFolder() {
+        firstStart("10203040");
+        newFolder("Bank");
+        pick("Bank");
+        show(EntryListForm.class);
+        newEntry("Contact", "Alice");
+        pick("Alice");
+        show(EntryDetailForm.class);
+        press("Copy As New");
+        dismiss("Entry copied as new into current folder !");
+        // The current folder is Bank, so the copy is listed there and its path runs through it.
+        pick("Alice (copy)");
+        show(EntryDetailForm.class);
+        press("Show Path");
+        assertEquals("ROOT->Bank->Alice (copy)", alertText());
+        press("OK");
+        show(EntryDetailForm.class);
+        press("Back");
+        assertEquals(Arrays.asList("Alice", "Alice (copy)"), rows(show(EntryListForm.class)));
+    }
 }
